The demand tests only follow the forward path: every picker returns a choice, every dialog is confirmed, every cancel goes through. Nothing checks what happens when the owner backs out. That means pressing back in vehicle management or the camera, closing the mode or time dialog, unticking a repair kind again, or closing the cancel dialog on the shops screen or the intention order. If any of these wiped a field or cancelled a demand, the suite would still pass. Add cases that pin down that backing out changes nothing, on the screen or in the backend.

Today every step in this file is driven to completion. publishDemand sends RESULT_OK back from vehicle management and from the camera, and picks an item in the service mode dialog. chooseTomorrow always presses sureBtn in the time dialog. cancelBiddingDemand, intentionOrderCancel and intentionOrderCancelRefusedAfterConfirm all press 确认取消. The only refusals covered come from field checks and from the backend. The other way out of each step is never taken: a picker that returns RESULT_CANCELED with no data, a dialog closed without a choice, a checkbox ticked and then unticked.

These are the places where an activity most easily does the wrong thing. A result handler that does not check resultCode can read a null Intent and write null or an empty string into mVehicleET. It can also add a photo from photoPath even though the camera wrote nothing there. A cancel dialog with an on-dismiss listener wired to the wrong action would cancel the demand just the same. None of the current tests would notice any of this, because they never close anything without confirming.

My plan is to add four tests, one per screen family, built from the pieces the file already uses. On the publish screen I will back out of each picker in turn. For SelectServiceCategoryActivity I will untick a kind. On the answering shops and on the intention order I will close the cancel dialog. Each test first checks that nothing changed, then shows that the forward path still works after the back-out. Without that second part, a screen that simply became unresponsive would also pass.

Closing a dialog needs a small helper of its own. It takes a Dialog, calls cancel(), which is what the back key or a tap outside does, idles the main looper so any posted cancel or dismiss callbacks run, and asserts that isShowing() is false. Calling dismiss() directly would skip the cancel listeners, and those are what a real back-out triggers. That is why cancel() is the right call. The helper takes the dialog as an argument instead of always reading ShadowDialog.getLatestDialog(). The time dialog is reached through publish.timeDialog, just as chooseTomorrow reaches it, and that field is probably a Dialog subclass since it offers getWindow(). The cancel dialogs and the service mode dialog are the latest dialog, in the same way the existing tests fetch them.

For the publish screen, the test logs in as 13800000000 and waits until mVehicleET is filled from the backend, as the other publish tests do. It records that text and taps vehicleET. It takes the started intent from getNextStartedActivityForResult and sends back RESULT_CANCELED with a null Intent, then expects the text unchanged. For the service mode and the time, it stores the current texts of mServiceModeET and mServiceTimeET, opens each dialog and closes it with the helper, then expects the texts unchanged.

For the camera, it taps imagesLL and chooses 拍照 exactly as publishDemand does, but it writes no photo file and sends RESULT_CANCELED. After an idle the image adapter must still have count 0. publishDemand waits for the count to become exactly 1 after a single photo, so the empty screen starts at 0. The test ends with chooseTomorrow, which still has to produce a time starting with 明天 after the time dialog was closed once.

For example, suppose the vehicle field reads "浙A12345 大众 朗逸" when the test starts. With a correct handler, the field still holds that string after the cancelled pick. A handler that unconditionally reads data.getStringExtra("name") would throw on the null Intent, or clear the field, and the assertion would fail.

For SelectServiceCategoryActivity, the existing selectServiceCategory only shows that choosing none is refused and that two ticks give "A,B". The new case builds the activity the same way, with an explicit null content. It taps the first cell's categoryCB twice, then presses sureBtn and expects the same "请选择维修种类" toast with the activity not finishing. If the screen collects names on every tick without dropping them on untick, this press would instead finish with one name. The case then ticks only the second cell and presses sure again. The name extra must match a single comma-free name. That pins down that the first kind really left the selection, and did not come back as "A,B".

For the answering shops, the test logs in as 13900000000 and opens grabbed("2"). It taps cancelDemandBtn and closes the dialog with the helper. The screen must not be finishing, and its shop adapter must still hold the 3 shops that grabbedShopsListMapSort counts for demand 2. The backend side is checked through the list. cancelBiddingDemand shows that once demand 2 is really cancelled, paging the list for owner 2 ends at 20 rows. demandListPages shows that while it bids, page 2 adds row 20, which opens demandId 2. So after the closed dialog, the list must page to 21 rows, and tapping row 20 must open GrabedShopsActivity with demandId "2". If the closed dialog had cancelled anyway, the count would stay at 20 and the wait would fail.

For the intention order, the test opens intention("1") as 13800000000, taps cancelDemandBtn and closes the dialog. The order must not be finishing. On the backend side it uses OrderDetailActivity for orderId 1. intentionOrderCancelRefusedAfterConfirm shows that this order is waiting on 确认服务 until confirmed, and intentionOrderCancel shows it turns to 服务关闭 once cancelled. So after the back-out, the detail must still show 确认服务. The test then taps cancelDemandBtn a second time, confirms with 确认取消, and expects the screen to finish with "取消成功". That shows the dialog can be reopened after a back-out and the cancel still works.

The new list check builds DemandListActivity for an owner id just as four existing tests do inline. I will add a small helper for it next to publish, grabbed and intention, and use it in the new test. I will leave the existing inline copies alone. demandListPages needs its controller for pause, stop and destroy, and rewriting the other tests is not part of this work.

Nothing here needs a new import. Dialog, Activity, Looper, ShadowDialog, ShadowToast, GridView and View are all imported already, and the new tests call only Screens methods the file already uses in the same way. setUp calls Screens.fresh() before each test, so the demand cancelled at the end of the intention order case cannot leak into other tests. The @After settle still absorbs any late replies. No existing check is loosened or removed.

The file's header comment lists what the file covers and what the helpers do. It will say that backing out of pickers, dialogs and cancels is checked too, and that a helper now closes a dialog as well as filling the time dialog.

@@ -2,8 +2,9 @@
  * Drives the demand screens against the backend server. It covers publishing with vehicle, mode,
  * time, voice note, photo and place, the category pickers, the paged demand list and its refresh,
  * the answering shops with list, map and sorting, choosing a shop, and the intention order with
- * call, route and cancel. setUp runs StartActivity for two seconds of main-looper time so a
- * location is saved first. Helpers build each screen from an intent, fill the time dialog,
+ * call, route and cancel, and checks that backing out of a picker, a dialog or a cancel changes
+ * nothing. setUp runs StartActivity for two seconds of main-looper time so a location is saved
+ * first. Helpers build each screen from an intent, fill the time dialog or back out of a dialog,
  * simulate a held recording and reach the map's bubble by reflection. touchAt sends one touch and
  * idles the looper.
  */
@@ -171,6 +172,38 @@
         assertFalse(publish.isFinishing());
     }
 
+    /** Backing out of vehicle management, the mode and time dialogs and the camera leaves every field as it was. */
+    @Test
+    public void publishBackingOutKeepsFields() throws Exception {
+        Screens.login("13800000000");
+        PublishDemandActivity publish = publish();
+        Screens.waitUntil(() -> publish.mVehicleET.getText().length() > 0);
+        // 车辆管理里按返回：没有交回车辆，原来的车留着
+        String vehicle = publish.mVehicleET.getText().toString();
+        Screens.click(publish, R.id.vehicleET);
+        Intent vehicles = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(vehicles, Activity.RESULT_CANCELED, null);
+        assertEquals(vehicle, publish.mVehicleET.getText().toString());
+        // 服务方式：对话框不选就关掉
+        String mode = publish.mServiceModeET.getText().toString();
+        Screens.click(publish, R.id.serviceModeET);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(mode, publish.mServiceModeET.getText().toString());
+        // 接待时间：打开又关掉
+        String time = publish.mServiceTimeET.getText().toString();
+        Screens.click(publish, R.id.serviceTimeET);
+        dismiss(publish.timeDialog);
+        assertEquals(time, publish.mServiceTimeET.getText().toString());
+        // 拍照时相机按返回：没有写出照片，也就没有照片
+        Screens.click(publish, R.id.imagesLL);
+        Screens.chooseItem(ShadowDialog.getLatestDialog(), "拍照");
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, publish.imageAdapter.getCount());
+        // The time dialog still works after being closed once.
+        chooseTomorrow(publish);
+    }
+
     /** A held voice note plays and stops on taps and can be deleted; then, without text, submit asks for a description. */
     @Test
     public void voiceNotePlayAndDelete() throws Exception {
@@ -227,6 +260,28 @@
         String names = shadowOf(select).getResultIntent().getStringExtra("name");
         // Two names joined by a single comma, neither containing a comma, such as "A,B".
         assertTrue(names, names.matches("[^,]+,[^,]+"));
+    }
+
+    /** A kind ticked and then unticked again counts as none chosen; the kind left ticked alone comes back. */
+    @Test
+    public void selectServiceCategoryUntickedIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectServiceCategoryActivity.class);
+        intent.putExtra("content", (String) null);
+        SelectServiceCategoryActivity select = Robolectric.buildActivity(SelectServiceCategoryActivity.class, intent).setup().get();
+        GridView grid = select.findViewById(R.id.gv);
+        Screens.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+        View first = grid.getChildAt(0).findViewById(R.id.categoryCB);
+        Screens.click(first);
+        Screens.click(first);
+        Screens.click(select, R.id.sureBtn);
+        assertEquals("请选择维修种类", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // Only the second kind is ticked now, so exactly one name without a comma comes back.
+        Screens.click(grid.getChildAt(1).findViewById(R.id.categoryCB));
+        Screens.click(select, R.id.sureBtn);
+        assertTrue(select.isFinishing());
+        String names = shadowOf(select).getResultIntent().getStringExtra("name");
+        assertTrue(names, names.matches("[^,]+"));
     }
 
     /** The demand list shows 20 rows, asks for page 2 at the bottom and shows its row; a bidding row opens its shops. */
@@ -360,6 +415,26 @@
         assertEquals(20, list.adapter.getCount());
     }
 
+    /** Backing out of the cancel dialog keeps the bidding demand: its shops stay and the list still pages to it. */
+    @Test
+    public void cancelDismissedKeepsBiddingDemand() {
+        Screens.login("13900000000");
+        GrabedShopsActivity shops = grabbed("2");
+        Screens.waitForText(shops, "西湖汽车维修中心");
+        Screens.click(shops, R.id.cancelDemandBtn);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertFalse(shops.isFinishing());
+        assertEquals(3, shops.shopAdapter.getCount());
+        // Demand 2 is still the page-2 row, so paging reaches 21 rows and that row opens it.
+        DemandListActivity list = demandList("2");
+        Screens.waitUntil(() -> list.adapter.getCount() == 20);
+        list.listView.setSelection(list.adapter.getCount());
+        Screens.click(list.listView.getFooterLayout());
+        Screens.waitUntil(() -> list.adapter.getCount() == 21);
+        list.listView.performItemClick(null, 20, 20);
+        assertEquals("2", Screens.next(list, GrabedShopsActivity.class).demandId);
+    }
+
     /** An expired demand asks to publish again; the publish screen comes back with it and publishing replaces it. */
     @Test
     public void republishExpiredDemand() {
@@ -421,6 +496,26 @@
         Screens.waitForText(Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get(), "服务关闭");
     }
 
+    /** Backing out of the cancel dialog keeps the intention order and its waiting order; cancelling afterwards still works. */
+    @Test
+    public void intentionOrderCancelDismissedThenConfirmed() {
+        Screens.login("13800000000");
+        IntentionOrderActivity order = intention("1");
+        Screens.waitForText(order, "西湖汽车维修中心");
+        Screens.click(order, R.id.cancelDemandBtn);
+        dismiss(ShadowDialog.getLatestDialog());
+        assertFalse(order.isFinishing());
+        // The waiting order is untouched: its detail still offers 确认服务, not 服务关闭.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
+        intent.putExtra("orderId", "1");
+        Screens.waitForText(Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get(), "确认服务");
+        // The dialog opens again, and this time the cancel goes through.
+        Screens.click(order, R.id.cancelDemandBtn);
+        Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消");
+        Screens.waitUntil(order::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Once the shop's service started, the backend refuses the cancel and the intention order stays. */
     @Test
     public void intentionOrderCancelRefusedAfterConfirm() {
@@ -460,6 +555,12 @@
         return Robolectric.buildActivity(IntentionOrderActivity.class, intent).setup().get();
     }
 
+    private static DemandListActivity demandList(String ownerId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandListActivity.class);
+        intent.putExtra("ownerId", ownerId);
+        return Robolectric.buildActivity(DemandListActivity.class, intent).setup().get();
+    }
+
     /** Opens the time dialog, taps tomorrow and confirms. */
     private static void chooseTomorrow(PublishDemandActivity publish) {
         Screens.click(publish, R.id.serviceTimeET);
@@ -470,6 +571,15 @@
         Screens.click(dates.getChildAt(1));
         Screens.click(dialog.findViewById(R.id.sureBtn));
         assertTrue(publish.mServiceTimeET.getText().toString().startsWith("明天"));
+    }
+
+    /** Backs out of a dialog the way the back key or a tap outside does, then checks it is gone. */
+    private static void dismiss(Dialog dialog) {
+        // cancel, unlike dismiss, also runs the dialog's cancel listener, as a real back-out does.
+        dialog.cancel();
+        // idle runs what the cancel posted, so its effects can be asserted right after the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Holds the record button while the microphone writes a three-second note, then lets go. */
